The 60-second wait before another verification code can be requested only lives as long as this screen object. Rotating the device, pressing back and reopening the ordering screen, or having the process killed in the background all bring back an enabled "获取验证码" button straight away, so the wait is trivially bypassed and duplicate code requests go out. The countdown timer is also never stopped when the screen closes. After a successful code request, the remaining wait should carry over to any new instance of the screen, and no timer should outlive the screen it belongs to.

Today the cooldown exists only as a CountDownTimer in the timeCount field. When a code request succeeds, the RESEND_SUCCESS branch of handler cancels any existing timer, builds a fresh TimeCount(60 * 1000, 1000) and starts it. The button was disabled in the click listener, and only onFinish or a RESEND_ERROR reply enables it again. onCreate builds one more TimeCount that is never started; its only job is to give the handler something to cancel.

Nothing records the cooldown outside that object. When the activity is recreated after a rotation, or opened again after the user backs out, onCreate inflates the layout afresh, the button starts out enabled, and the unstarted timer does nothing. The user can request a new code at once, which defeats the cooldown. The old timer is also never cancelled. It keeps running against the views of the destroyed activity and keeps calling getResources() and setText on a screen nobody sees, until its 60 seconds are up.

The fix has to store the end of the cooldown somewhere that outlives the activity object. The obvious candidate is onSaveInstanceState. It covers rotation and process death, but not a user who presses back and opens the screen again from MyToMainLoginActivity, which starts this activity with a fresh intent and no saved state. That route is the easiest way around the wait. So I store the deadline in a small private SharedPreferences file instead. One mechanism then covers all three cases, and it needs no bundle plumbing.

I store a deadline, not a remaining duration. A remaining duration saved when the screen goes away would ignore the time spent away from it. A deadline lets the next instance compute exactly what is left. I use System.currentTimeMillis for the deadline, because elapsedRealtime restarts at boot and a stored value would then look far in the future. Wall-clock time has its own weakness: the user can change the clock. So the remaining time is clamped to COUNTDOWN_MILLIS, and a clock set backwards can never lock the button for longer than one full cooldown. A clock set forwards only ends the wait early, which is no worse than today.

Concretely, the RESEND_SUCCESS branch first saves System.currentTimeMillis() + COUNTDOWN_MILLIS under KEY_RESEND_DEADLINE, then starts the visible countdown. onCreate no longer builds the dead timer. It calls restoreCountdown, which reads the remaining time and either starts a countdown of that length or clears a deadline that has already passed. TimeCount.onFinish clears the stored deadline before it restores the "获取验证码" label and enables the button, so an expired cooldown leaves nothing behind.

Starting a countdown now happens in two places, so I pull it into startCountdown(long millis). It keeps the existing rule that a running timer is cancelled before a new one starts, so two timers never write the button text at once. It also disables the button itself, which the restore path needs because nothing else disables it there. It sets the label immediately rather than waiting for the first tick. Without that, a restored screen would flash the plain label on a disabled button. To avoid duplicating the formatting, the reget_code_text formatting moves out of onTick into showRemaining, with the same arithmetic and padding. onTick calls it, so the tick output is unchanged: 42500 ms left still gives " 42 ".

The 60 * 1000 and 1000 literals appeared twice. They become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, next to the message constants. timeCount now starts as null, and startCountdown already checks for null before cancelling.

onDestroy sets a destroyed flag, cancels the running timer and drops it, then calls super.onDestroy(). Cancelling there is what keeps an old instance's timer from touching dead views, and also from clearing a deadline that a newer instance is counting towards.

The destroyed flag covers one real race. A code request can still be in flight when the screen closes, and its reply reaches the old handler afterwards. Without a check, the RESEND_SUCCESS branch would start a fresh timer on the destroyed screen, and onDestroy has already run, so nothing would ever cancel it. With the flag, the branch still saves the deadline but skips the visible countdown when destroyed is set. The rest of that branch is unchanged, including pd.dismiss() and the toast that only appears when obj is set.

Some behaviour stays exactly as it is. The click listener still disables the button before the thread starts. RESEND_ERROR still re-enables it and shows the server message. A number that fails PhoneValidator.isChinaMobile still only gets a toast. The open_button flow and its ERROR and ORDER_SEND branches are untouched. The cooldown stays global rather than per phone number, as it is now: today the button is disabled whatever number is typed, and I am not changing that rule, only how long it survives.

Take a first example. A code is requested at time T and succeeds, and the user rotates the device at T + 18500 ms. Today the new activity shows an enabled button and a second request can go out immediately. With the change, the stored deadline is T + 60000, and restoreCountdown computes 41500 ms. The button comes up disabled, shows " 41 " right away, ticks down, and re-enables about 41.5 seconds later, when onFinish also removes the key.

Now a second example. The user backs out at T + 10000 and reopens the screen at T + 70000. The stored deadline is 10000 ms in the past, so readRemainingMillis returns 0. restoreCountdown clears the key, and the button stays enabled exactly as on a first visit. A deadline of zero or a missing key also reads as 0.

There are edge cases worth pinning down. A remaining time below the tick interval produces a countdown that shows " 0 " and then finishes, which is harmless. If the reply arrives after the screen was destroyed, the deadline is saved, but an instance that was already created reads nothing until it is recreated. Because the saved state now outlives the screen, I add a note to the class header comment, and I rewrite the comment on timeCount, which claimed the onCreate instance is never started. The TimeCount javadoc now says it counts down the remaining cooldown and that onFinish clears the stored deadline. The padding explanation moves with the code into showRemaining.

Tests should pin down these behaviours. After a simulated success, the preference holds a deadline about 60 seconds ahead. A recreated activity with 41500 ms remaining starts disabled with " 41 ". An expired or absent deadline leaves the button enabled and the key removed. A deadline more than 60 seconds ahead is clamped to a 60-second countdown. onFinish removes the key. After onDestroy, a late RESEND_SUCCESS stores the deadline but starts no timer.

@@ -3,11 +3,14 @@
  * to order by phone. Both buttons validate input on the UI thread, then run the network call on a
  * new Thread and post a Message tagged with one of the four constants to handler, which updates
  * the views on the main thread. The send-code button stays disabled from the tap until a
- * RESEND_ERROR reply or the end of the 60-second TimeCount re-enables it. A successful submit
- * triggers a second call and then closes the screen.
+ * RESEND_ERROR reply or the end of the 60-second TimeCount re-enables it. The end of that
+ * cooldown is stored in shared preferences, so rotating the device, leaving and reopening the
+ * screen or losing the process does not give back an enabled button before the 60 seconds are
+ * over. A successful submit triggers a second call and then closes the screen.
  */
 package cn.solvitia.gll.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,10 +53,32 @@
     private static final int ORDER_SEND = 3;
 
     /**
-     * Replaced on every successful code request. The instance made in onCreate is never started;
-     * it only gives the handler something to cancel.
+     * Length of the resend cooldown and the step at which its label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * resend cooldown ends. A missing or zero value means no cooldown is running.
+     */
+    private static final String PREFS_NAME = "phone_by_check";
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running cooldown, or null when none runs. Replaced whenever a cooldown starts, either
+     * after a successful code request or when onCreate finds a stored one that is still running,
+     * and cancelled in onDestroy so it never writes to a closed screen.
      */
     TimeCount timeCount;
+
+    /**
+     * Set in onDestroy. A code request still in flight when the screen closed may answer
+     * afterwards; its cooldown is then only stored, not shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,17 @@
         setContentView(R.layout.phone_buy_check);
         initView();
         initData();
-        timeCount = new TimeCount(60 * 1000, 1000);
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -186,13 +221,12 @@
 
             case RESEND_SUCCESS:
                 pd.dismiss();
-                // Any running countdown is cancelled before a fresh one starts, so two timers
-                // never write the button text at once.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                timeCount = new TimeCount(60 * 1000, 1000);
-                timeCount.start();
+                // The deadline is stored first, so the cooldown holds even if this screen has
+                // already closed; the next instance reads it in onCreate.
+                saveResendDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                if (!destroyed) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
                 // RESEND_SUCCESS messages from send_code carry no obj, so this toast does not
                 // appear for them.
                 if (msg.obj != null) {
@@ -225,8 +259,73 @@
     };
 
     /**
-     * Counts down 60 seconds in 1-second steps while send_code stays disabled; onFinish restores
-     * the original label and enables the button.
+     * Starts a countdown of the given length. Any running countdown is cancelled first, so two
+     * timers never write the button text at once. The button is disabled and labelled at once
+     * rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        send_code.setEnabled(false);
+        showRemaining(millis);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. A deadline that has already
+     * passed is cleared and the button keeps its normal, enabled state.
+     */
+    private void restoreCountdown() {
+        long remaining = readRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        else {
+            clearResendDeadline();
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, never more than COUNTDOWN_MILLIS so that a clock
+     * set backwards cannot lock the button for longer than one full cooldown.
+     */
+    private long readRemainingMillis() {
+        long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void saveResendDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_RESEND_DEADLINE, deadline);
+        editor.commit();
+    }
+
+    private void clearResendDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_RESEND_DEADLINE);
+        editor.commit();
+    }
+
+    /**
+     * Whole seconds left are padded with spaces: 42500 ms left gives " 42 " in the
+     * reget_code_text format.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        send_code.setText(String.format(getResources().getString(R.string.reget_code_text), " " + millisUntilFinished / 1000 + " "));
+    }
+
+    /**
+     * Counts down the remaining cooldown in 1-second steps while send_code stays disabled;
+     * onFinish clears the stored deadline, restores the original label and enables the button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -235,15 +334,14 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
+            clearResendDeadline();
             send_code.setText("获取验证码");
             send_code.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
-            // Whole seconds left are padded with spaces: 42500 ms left gives " 42 " in the
-            // reget_code_text format.
-            send_code.setText(String.format(getResources().getString(R.string.reget_code_text), " " + millisUntilFinished / 1000 + " "));
+            showRemaining(millisUntilFinished);
         }
     }
 
